The home screen's sign-in info, coins, welfare config, daily tasks and withdraw config are each requested for the current member, but whatever comes back is stored without checking whose it is. If the member id changes while a request is running, the former member's balance or tasks end up in the shared data under the new member, and the sign-in observers receive the wrong list.

A successful answer for a former member must never be stored or posted. The same information should be requested again for the member who is current by then, so that waiting screens still get their data.

All five loading functions have the same shape. Each reads `RequestConfigHolder.instance.memberId` while building the request, and its success callback writes straight into `AppDataHolder` or posts to `signListLiveData`. Nothing in the callback remembers which member the request was sent for, so the answer is treated as belonging to whoever is current when it arrives.

That only holds if the member id cannot change during the call. `RequestConfigHolder` is a shared holder that is read afresh on each request, so its member id is probably set by login and can be replaced by an account switch. `HomeTabActivity` keeps one `HomeTabViewModel` in a lazy property, so a single instance can easily have a request running across such a switch. I still have to check where the id is assigned, but the callbacks should not depend on the timing.

Take `getMemberCoinInfo` with member id "A1". The request goes out with "A1", the holder then changes to "B2", and the answer arrives. Today the callback calls `saveMemberCoinInfo` with A1's coins, and the other screens read them as B2's. It is worse if B2's own answer has already been saved, because the late A1 answer overwrites correct data and nothing in this function puts it right.

With the new code the function keeps "A1" in a local value before calling `request`. When the answer arrives, "A1" is compared with the holder's "B2", the save is skipped and `getMemberCoinInfo` runs again. That second run captures "B2", and its answer is saved as long as "B2" is still current. If the id never changes, the comparison is "A1" with "A1" and the save happens exactly as it does today, with no extra request.

Simply dropping the stale answer would be shorter, but it could leave a screen waiting. The class comment describes the sign-in info as coming first and the other data after it, so an observer of `signListLiveData` probably starts the later loads. If that post were silently skipped, those loads might never start. Asking again means a successful answer still leads to data, only for the right member. The cost is a possible duplicate request when the code that switches accounts also reloads, and that is harmless because both answers belong to the same member.

Clearing `AppDataHolder` when the member changes would not be enough either. The late answer would arrive after the clearing and fill the holder with the old data again. The check has to sit at the point where the answer is stored, and that point is in these callbacks. I also prefer to keep the check written out in each function rather than wrap `request` in a helper, since a wrapper would have to repeat the library's response types to save only a few lines.

I capture `sysOrgCode` together with the member id. If only the member id were fixed up front and the organisation code were still read inside the request block, a change between the two reads could send the old member with a new code. Taking both at the start keeps the pair consistent. The comparison itself uses only the member id, because the stored data belongs to a member, and a change of organisation code alone is handled as it is now.

Some edge cases need thought. If the id goes from "A1" to "B2" and back to "A1" before the answer arrives, the ids match and the answer is saved, which is correct. If the id changes again during the repeated request, the same check applies to that one, so there is at most one further request for each successful answer that arrives for a former member, and no loop while the id stays put. After a logout the holder may contain an empty id, in which case the repeated request goes out with that empty id, just as a direct call would at that moment. A failed request is not repeated, because these calls pass only a success callback and I leave that as it is.

In `getSignInInfo` the check must cover both statements. Saving `currencyName` and posting the list come from the same answer, so neither may happen for a former member. In `getWithdrawConfigInfo` the value stored is `it.member`, which is plainly member data and needs the same protection. The class comment should also state the rule, since it tells readers that the data is kept for the other screens.

A test should hold back the answer for "A1", switch the holder to "B2" and then release the answer. It should check that nothing of A1's is stored or posted, that a second request carries "B2", and that B2's answer is stored. A companion case with an unchanged id should see one request and one save. Each of the five functions deserves both cases, because the check is written separately in each.

@@ -11,6 +11,9 @@
 /**
  * Home shell data: sign-in info, then the member's coins, welfare config, daily tasks and withdraw
  * config, each kept in AppDataHolder for the other screens; and the friend assist / binding calls.
+ *
+ * The member can change while a load is running. An answer is kept only if it was requested for the
+ * member who is still current; otherwise the same load is started again for the new member.
  */
 class HomeTabViewModel : BaseViewModel() {
 
@@ -30,43 +33,73 @@
     }
 
     fun getSignInInfo() {
+        val sysOrgCode = RequestConfigHolder.instance.sysOrgCode
+        val memberId = RequestConfigHolder.instance.memberId
         request({
-            httpRequestManger.getSignInInfo(RequestConfigHolder.instance.sysOrgCode, RequestConfigHolder.instance.memberId)
+            httpRequestManger.getSignInInfo(sysOrgCode, memberId)
         }, {
-            AppDataHolder.INSTANCE.saveCurrencyName(it.currencyName)
-            signListLiveData.postValue(it)
+            if (memberId == RequestConfigHolder.instance.memberId) {
+                AppDataHolder.INSTANCE.saveCurrencyName(it.currencyName)
+                signListLiveData.postValue(it)
+            } else {
+                getSignInInfo()
+            }
         })
     }
 
     fun getMemberCoinInfo() {
+        val sysOrgCode = RequestConfigHolder.instance.sysOrgCode
+        val memberId = RequestConfigHolder.instance.memberId
         request({
-            httpRequestManger.getMemberCoinInfo(RequestConfigHolder.instance.sysOrgCode, RequestConfigHolder.instance.memberId)
+            httpRequestManger.getMemberCoinInfo(sysOrgCode, memberId)
         }, {
-            AppDataHolder.INSTANCE.saveMemberCoinInfo(it)
+            if (memberId == RequestConfigHolder.instance.memberId) {
+                AppDataHolder.INSTANCE.saveMemberCoinInfo(it)
+            } else {
+                getMemberCoinInfo()
+            }
         })
     }
 
     fun getWelfareInfo() {
+        val sysOrgCode = RequestConfigHolder.instance.sysOrgCode
+        val memberId = RequestConfigHolder.instance.memberId
         request({
-            httpRequestManger.getWelfareInfo(RequestConfigHolder.instance.sysOrgCode, RequestConfigHolder.instance.memberId)
+            httpRequestManger.getWelfareInfo(sysOrgCode, memberId)
         }, {
-            AppDataHolder.INSTANCE.saveBenefitConfig(it)
+            if (memberId == RequestConfigHolder.instance.memberId) {
+                AppDataHolder.INSTANCE.saveBenefitConfig(it)
+            } else {
+                getWelfareInfo()
+            }
         })
     }
 
     fun getDailyTaskList() {
+        val sysOrgCode = RequestConfigHolder.instance.sysOrgCode
+        val memberId = RequestConfigHolder.instance.memberId
         request({
-            httpRequestManger.getDailyTaskList(RequestConfigHolder.instance.sysOrgCode, RequestConfigHolder.instance.memberId)
+            httpRequestManger.getDailyTaskList(sysOrgCode, memberId)
         }, {
-            AppDataHolder.INSTANCE.saveDailyTaskList(it)
+            if (memberId == RequestConfigHolder.instance.memberId) {
+                AppDataHolder.INSTANCE.saveDailyTaskList(it)
+            } else {
+                getDailyTaskList()
+            }
         })
     }
 
     fun getWithdrawConfigInfo() {
+        val sysOrgCode = RequestConfigHolder.instance.sysOrgCode
+        val memberId = RequestConfigHolder.instance.memberId
         request({
-            httpRequestManger.getWithdrawConfigInfo(RequestConfigHolder.instance.sysOrgCode, RequestConfigHolder.instance.memberId)
+            httpRequestManger.getWithdrawConfigInfo(sysOrgCode, memberId)
         }, {
-            AppDataHolder.INSTANCE.saveWithdrawConfigInfo(it.member)
+            if (memberId == RequestConfigHolder.instance.memberId) {
+                AppDataHolder.INSTANCE.saveWithdrawConfigInfo(it.member)
+            } else {
+                getWithdrawConfigInfo()
+            }
         })
     }
 
